The expiration warning always gives the remaining time as a bare count of minutes, so a user who is warned well ahead has to work out what 1440 minutes means. Show an hour or more as hours and minutes, and use the singular for one.

The warning text ends with "expiring in less then", the value of fullMinutesUntilExpiration plus one, and the fixed word "minutes". That reads well for ten minutes or half an hour. The lead time probably comes from a user preference, though, and nothing in this sentence adapts when it is long. The fixed plural also produces "1 minutes" when less than a full minute is left.

With fullMinutesUntilExpiration at 124, the present line says "expiring in less then 125 minutes."; I want "expiring in less then 2 hours and 5 minutes." At 1439 it says "1440 minutes" today and should say "24 hours", with no trailing "0 minutes". At 9 the text is "10 minutes" both before and after, so short warnings keep their wording, except that 0 now gives "1 minute" instead of "1 minutes".

I do the wording in a small private static method, formatMinutes, which takes the total already increased by one. Adding one before splitting matters: if I split first and then added one to the minutes part, 119 full minutes would become "1 hour and 60 minutes" instead of "2 hours". Building the text inline would put several conditionals in the middle of the StringBuilder chain. java.time.Duration is no shortcut, since its toString gives the ISO form, such as PT2H5M, which is no text for a user. I stop at hours and leave days out, because "48 hours" is still easy to read and a third unit would add more joining cases than it is worth.

The method expects at least one minute. The caller adds one to a count that should not be negative when a message is built; I still have to check that the display is skipped otherwise. The rest of the sentence stays, including which part or experiment is named. The constructor is untouched, so ExperimentViewController keeps creating the notifier as it does now. Tests should pin down totals of 1, 59, 60, 61, 120 and 125, which cover the singular and plural of both units and the whole-hour case. As the method is private, they would have to go through the notification text or wait until it is opened up to the package.

@@ -188,7 +188,7 @@
                 message.append("The resources on ").append(nextExperimentExpiration.getFirstExpiringPart().getName())
                         .append(" of experiment '").append(experiment.getName()).append("' are");
             }
-            message.append(" expiring in less then ").append((fullMinutesUntilExpiration + 1)).append(" minutes.");
+            message.append(" expiring in less then ").append(formatMinutes(fullMinutesUntilExpiration + 1)).append(".");
 
             // The window and controller are looked up when the user clicks, not when the warning
             // is built.
@@ -215,6 +215,22 @@
         warningShown = true;
     }
 
+    /**
+     * Spells out a number of minutes (at least 1) for the warning text, using hours from 60 minutes
+     * on. Examples: 10 gives "10 minutes", 60 gives "1 hour", 125 gives "2 hours and 5 minutes".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+
+        final String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0)
+            return minutesText;
+
+        final String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hoursText : hoursText + " and " + minutesText;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
